A track point carries the wind circle radii for levels 7, 10 and 12, but it cannot say whether a given place lies inside any of them. Anything that wants to tell a user how strong the wind may be at their position has to work that out itself. A point should be able to answer this for a latitude and longitude with the strongest level whose circle covers the place, or 0 when none does. When the radii of one level differ, the widest counts in every direction. Missing or zero radii mean no circle. Existing behaviour stays unchanged.

Point holds everything needed to judge how strong the wind may be at a place: a centre in latitude and longitude, and the lists radius7, radius10 and radius12. By its own header comment, though, its job ends at turning those fields into a TyphoonPoint for the display layer. Code that needs the wind level at a position would have to compute the distance, know which list belongs to which level and check the lists in the right order. That knowledge belongs next to the fields, so I add a public windLevelAt that takes a position in degrees and returns 12, 10, 7 or 0.

The radii are probably in kilometres, as is usual for typhoon data, but nothing in the field declarations says so, and this has to be checked against the feed. The distance must use the same unit, so I compute a great-circle distance with an Earth radius of 6371.0 km. A flat approximation in degrees would be shorter, but a degree of longitude shrinks away from the equator, and subtracting longitudes fails across the 180 degree meridian. The haversine formula handles both cases: from 179.5 to -179.5 the raw difference is -359 degrees, yet the squared sine of half of it equals that of a one-degree step.

Each level has a list rather than a single number, so its circle can be lopsided. The entries probably stand for quadrants, but the declarations do not give their order. Choosing a radius by bearing would therefore build a guess into the result, and a wrong guess could report calm where there is wind. I let any radius in the list that reaches the place count, which is the same as using the widest one in every direction. The answer is then an upper bound, and the KDoc says so. If the order is confirmed later, only the reaches helper and its callers need to become more precise.

Missing data needs care. The property speed has no default value, so the class has no no-argument constructor, and Gson creates the object without running the declared defaults. A list absent from the JSON can therefore be null although its type is List<Int>. Giving speed a default would let the defaults apply, but it would also change what getResult passes on for absent strings such as jl, which goes straight through, and that is not wanted here. Instead, reaches accepts a nullable list and treats null as no circle. I also leave a comment above speed, because this trap is easy to miss.

A radius of 0 needs its own rule. At the exact centre the distance is 0.0, so a plain comparison would report a level 12 wind for a list that contains only zeros. The helper therefore requires a radius above 0. The levels are tested from 12 down to 7, so the strongest match wins even where the circles overlap.

Take a point at 20.0, 120.0 with radius7 of [300, 280], radius10 of [100] and an empty radius12. Today a caller holding this point and the position 21.0, 120.0 gets no answer from it. With the new function the distance comes to about 111.2 km, which is beyond 100 but within 300, so the result is 7. For 20.5, 120.0 the distance is about 55.6 km and the result is 10.

Tests should pin down those two examples, a distant place that gives 0, the centre with all radii at 0, and a pair of positions on either side of the 180 degree meridian. One more test should parse JSON without radius12 through Gson and check that windLevelAt still falls through to the weaker levels. TyphoonDataCalculator and TyphoonEntity construct Point directly, and since the constructor parameters keep their names, order and defaults, those calls compile as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one typhoon track point as parsed by Gson through the serialized names, and turns it into
  * the TyphoonPoint that the typhoon display layer uses. getResult reads only this object's fields
- * and MathUtils2.round, so calling it more than once gives equal points.
+ * and MathUtils2.round, so calling it more than once gives equal points. windLevelAt tells which
+ * of the point's wind circles covers a given position.
  */
 package com.alnenor.entity
 
 import com.alnenor.bean.TyphoonPoint
 import app.range.MathUtils2
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * desc   : 台风底层需要的数据
@@ -22,6 +27,8 @@
     @SerializedName(value = "radius10") var radius10: List<Int> = emptyList(),
     @SerializedName(value = "radius12") val radius12: List<Int> = emptyList(),
     @SerializedName(value = "radius7") var radius7: List<Int> = emptyList(),
+    // speed has no default, so there is no no-argument constructor and Gson skips the defaults
+    // declared here: a radius list that is absent from the JSON can be null at runtime.
     @SerializedName(value = "speed") val speed: Double,
     @SerializedName(value = "strong") val strong: Int = 0,
     @SerializedName(value = "time") val time: Long = 0L,
@@ -61,4 +68,36 @@
         typhoonPoint.isRadius7Insert = this.isRadius7Insert
         return typhoonPoint
     }
+
+    /**
+     * Returns the strongest wind level (12, 10 or 7) whose circle around this point covers the
+     * given position in degrees, or 0 when no circle does. The widest radius of a level counts in
+     * every direction, so the result is an upper bound where the radii of a level differ.
+     */
+    fun windLevelAt(lat: Double, lng: Double): Int {
+        val distance = distanceKmTo(lat, lng)
+        return when {
+            reaches(this.radius12, distance) -> 12
+            reaches(this.radius10, distance) -> 10
+            reaches(this.radius7, distance) -> 7
+            else -> 0
+        }
+    }
+
+    // A null list or a radius of 0 means no circle, even at the exact centre.
+    private fun reaches(radii: List<Int>?, distance: Double): Boolean =
+        radii != null && radii.any { it > 0 && distance <= it }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceKmTo(lat: Double, lng: Double): Double {
+        val sinLat = sin(Math.toRadians(lat - latitude) / 2)
+        val sinLng = sin(Math.toRadians(lng - longitude) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(lat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(minOf(1.0, h)))
+    }
+
+    companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+    }
 }
